Several of the view callbacks routed through SwitchLambda drop an event without a trace when nobody is there to receive it: a gallery page change, an image scale change, a tap on a locality suggestion and a sub-ad click. The code that creates the callback cannot find out or react. Let it optionally supply a fallback for those four kinds, which receives the undelivered event unchanged. Supplying one for any other kind should be refused at construction with an IllegalArgumentException. Existing two-argument callers, Kotlin and Java, must keep working exactly as today.

SwitchLambda is constructed with a target and a kind, and the kind selects the branch that handles the argument. In four of those branches the target is a view, and the branch passes the event on to something that the view holds: a listener, a scale listener or a map controller. All three can be null. When they are, the branch delivers the event to nobody and evaluates to Unit, which is also what it evaluates to after a successful delivery.

The scale branch shows this most plainly. It casts p1 to Float and runs `onScaleImageListener?.invoke(p1)`. With p1 = 2.5f and no listener set, the safe call yields null, that null is discarded, and the caller gets Unit. With a listener set, the listener receives 2.5f and the caller again gets Unit, so the two cases cannot be told apart.

The gallery branch has three ways to lose an event. The listener may be null, `Factories.positionOf` may give null, or `itemAt` may find no item at the position. In each of them `onItemShown` is not called, although `currentPosition` has already been set to the new index. The locality branch skips all its work when `listener` is null, and the sub-ad branch ends at `mapController?.onSubAdClick(this)` when there is no controller.

The need is therefore for the creator to be able to say what happens to such an event. I add a third constructor parameter, `fallback`, which is null by default. When one of these four branches finds no receiver, it calls a small private function, `passToFallback`, with the same p1 that arrived. If no fallback was given, that function does nothing, which is the present behaviour.

I considered returning a Boolean from these branches instead. That would change the result of invoke for every existing caller of these four kinds, and the comment on invoke says that the caller treats the result according to the kind it chose. It would also help little, because a callback like this is usually handed to a view or an adapter, and that code probably ignores the return value. Throwing is worse, since a missing listener is a legal state here: the scale branch's own comment calls the listener optional.

The parameter type is `((Any?) -> Any?)?` and not a function returning Unit. SwitchLambda itself is a `Function1<Any?, Any?>`, so with this type a second instance can serve as the fallback of the first, for example one of the same kind with a different view as its target. A plain lambda fits the type too. Whatever the fallback returns is dropped, so these branches still evaluate to Unit whether or not it runs.

Compatibility is mostly a matter of the constructor. Kotlin callers that pass two arguments still compile because of the default value. Java does not see Kotlin defaults, and PickerContent.java creates the kind 6 callback with `new SwitchLambda(imageView, 6)`. I put `@JvmOverloads` on the constructor so that the two-argument form still exists for Java, and for code that is already compiled against it.

A fallback on a kind that never calls it would recreate the very problem I am solving: the creator believes that lost events are covered, and nothing happens. I therefore list the supported kinds, 4, 6, 12 and 17, in `KINDS_WITH_FALLBACK` and check them with `require` in an init block. `SwitchLambda(view, 5, handler)` throws IllegalArgumentException with the text "Kind 5 never uses a fallback". The check passes at once when fallback is null, so no two-argument construction can fail on it.

In the scale branch it is tempting to append `?: passToFallback(p1)` to the safe call. That is only correct if the listener can never return null, because a listener that ran and returned null would trigger the fallback as well. I read the listener into a local variable and branch on that variable. The sub-ad branch gets the same form with `mapController`. Under the new lines, p1 = 2.5f without a scale listener gives the fallback exactly 2.5f, and with a listener the fallback is not touched.

The gallery branch has three nested null checks, so an else on each would mean three identical calls. I use a local flag instead, `isItemShown`, which starts as false and becomes true only after `onItemShown` has been invoked. One check at the end covers all three exits. Take p1 = 2 with a carousel for which positionOf gives null: today `currentPosition` becomes 2 and nothing else follows, while with the new lines `currentPosition` becomes 2 and the fallback then receives 2. If `onItemShown` throws, the exception leaves the branch as it does now, and the fallback is not called.

The locality branch needs only its condition turned round, so that the null case comes first and the existing body becomes the else part. A listener that is present but whose suggestion is not selected still counts as delivered, because the fragment behind the listener handles it. The fallback gets the whole SuggestionItem and not just the suggestion inside it, which keeps the rule simple: the fallback always receives p1 itself.

The sub-ad branch has one case that must stay silent. Its argument is `Ad?`, and a null ad is no click on anything, so there is no event to hand over. I keep the null check on p1 outermost, and only a real ad that meets a null `mapController` reaches the fallback. The cast of target also stays inside that check, so a null ad still does not touch the target at all.

Some comments become false and have to follow. The comment at the top says that only target and kind persist between calls, and the class comment speaks of both fields. The scale comment says that the new scale is ignored, the locality comment says that nothing happens without a listener, and the sub-ad comment treats a missing controller like a null ad. Each of them should now mention the fallback, and the class comment should state which kinds accept one and that its result is not used.

A test should build each of the four kinds with a target that has no receiver and a recording fallback, and assert that the fallback is called once with the same argument and that invoke returns Unit. It should repeat this with a receiver present and assert that the fallback stays unused, including a scale listener that returns null if its type allows that. For the gallery it should cover the null position and the missing item separately, and check that `currentPosition` is updated in both. Beyond that it should pin down that a null ad does not reach the fallback, that the two-argument form still drops events quietly, and that an unsupported kind with a fallback is refused at construction.

@@ -5,8 +5,10 @@
  * result, a back press or an error. Others handle a login or registration result. Many act as view
  * model factories: they take a SavedStateHandle, copy fragment or activity arguments into it, and
  * build the view model with its collaborators. Kind 1 wraps a new instance of kind 2 inside the
- * Single it returns, so kind 2 runs after a successful registration. Only target and kind persist
- * between calls, so the same instance gives the same branch every time.
+ * Single it returns, so kind 2 runs after a successful registration. Kinds 4, 6, 12 and 17 forward
+ * to a receiver that the target view may not have, and an event that finds none goes to the
+ * optional fallback. Only target, kind and fallback persist between calls, so the same instance
+ * gives the same branch every time.
  */
 package app.account
 
@@ -140,13 +142,39 @@
 import utils.AppUtils
 
 /**
- * Both fields are fixed at construction. The type that target must have depends entirely on kind,
+ * The kinds whose target is a view that may have no receiver for an event when the event arrives.
+ * Only these kinds accept a fallback.
+ */
+private val KINDS_WITH_FALLBACK = setOf(4, 6, 12, 17)
+
+/**
+ * All fields are fixed at construction. The type that target must have depends entirely on kind,
  * so a mismatched pair fails at the first cast inside invoke.
+ *
+ * The fallback is optional and is accepted only for the kinds in KINDS_WITH_FALLBACK. It receives
+ * the unchanged argument of invoke when the target view has nobody to pass it to: the page index
+ * for kind 4, the scale for kind 6, the SuggestionItem for kind 12 and the Ad for kind 17. Its
+ * result is not used. Another SwitchLambda can serve as the fallback.
  */
-class SwitchLambda(
+class SwitchLambda @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    private val fallback: ((Any?) -> Any?)? = null,
 ) : Function1<Any?, Any?> {
+    init {
+        // A fallback that could never run would hide lost events, so it is refused right away.
+        require(fallback == null || kind in KINDS_WITH_FALLBACK) {
+            "Kind $kind never uses a fallback"
+        }
+    }
+
+    /**
+     * Hands over an event that found no receiver. Without a fallback the event is dropped.
+     */
+    private fun passToFallback(event: Any?) {
+        fallback?.invoke(event)
+    }
+
     /**
      * Some branches only cause side effects and return Unit. Others return a new value, such as a
      * view model, a Single, a RegistrationOutcome or a FilterItem. The caller must treat the
@@ -248,11 +276,14 @@
                     target.currentPosition = realPositionIndex
 
                     val listener = target.listener
+                    // Becomes true only after onItemShown has been called, so every way of missing
+                    // it ends at the same check below.
+                    var isItemShown = false
                     if (listener != null) {
                         val mapListener = listener as ListingCarousel
                         // Looks up where the carousel itself sits. If positionOf gives null, or no
-                        // item exists at that position, onItemShown is not called, although the
-                        // counter has already been updated.
+                        // item exists at that position, onItemShown is not called and the index
+                        // goes to the fallback, although the counter has already been updated.
                         val adapterPosition = Factories.positionOf(mapListener)
                         if (adapterPosition != null) {
                             val adapter = mapListener.adapter
@@ -261,8 +292,12 @@
                                 // onItemShown receives the carousel's item together with the
                                 // gallery page index, for example item 4 and page 2.
                                 adapter.onItemShown.invoke(selectedImage, p1)
+                                isItemShown = true
                             }
                         }
+                    }
+                    if (!isItemShown) {
+                        passToFallback(p1)
                     }
                     Unit
                 }
@@ -277,9 +312,15 @@
 
             6 ->
                 run {
-                    // The scale listener is optional. When none is set, the new scale is ignored.
+                    // The scale listener is optional. When none is set, the new scale goes to the
+                    // fallback. The listener's own result plays no part in that choice.
                     p1 as Float
-                    (target as TouchImageView).onScaleImageListener?.invoke(p1)
+                    val scaleListener = (target as TouchImageView).onScaleImageListener
+                    if (scaleListener != null) {
+                        scaleListener.invoke(p1)
+                    } else {
+                        passToFallback(p1)
+                    }
                     Unit
                 }
 
@@ -432,14 +473,16 @@
                     )
                 }
 
-            // Handles a tap on a locality suggestion. Nothing happens when the view has no
-            // listener.
+            // Handles a tap on a locality suggestion. When the view has no listener, the tapped
+            // item goes to the fallback.
             12 ->
                 run {
                     p1 as SuggestionItem
 
                     val listener = (target as LocalitySearchesView).listener
-                    if (listener != null) {
+                    if (listener == null) {
+                        passToFallback(p1)
+                    } else {
                         val searchListener = listener as FragmentSearchListener
                         val suggestion = p1.suggestion
                         val fragment = searchListener.fragment
@@ -577,11 +620,17 @@
 
             17 ->
                 run {
-                    // A null ad or a missing map controller is ignored. Otherwise the ad is passed
-                    // to onSubAdClick.
+                    // A null ad is ignored, because there is no click to report. Otherwise the ad
+                    // is passed to onSubAdClick, or to the fallback when the map controller is
+                    // missing.
                     p1 as Ad?
-                    p1?.run {
-                        (target as AdMapSectionView).mapController?.onSubAdClick(this)
+                    if (p1 != null) {
+                        val mapController = (target as AdMapSectionView).mapController
+                        if (mapController != null) {
+                            mapController.onSubAdClick(p1)
+                        } else {
+                            passToFallback(p1)
+                        }
                     }
                     Unit
                 }
